The order detail keeps several yes/no states as coded strings: the collect flag ("Y" means followed), the repayment status ("N" means overdue) and the six button visibility values ending in Show. The overdue day count is also a string. Every screen that reads these has to repeat the literal codes, handle null and parse numbers by itself, and it is easy to get one of them wrong. The bean should offer plain boolean and numeric readings of these values. The raw strings, the existing getters and setters, and the data format must stay exactly as they are.

The bean is a plain holder for an order's detail. Almost every field is a String, including several that really carry a yes/no state. The collect flag is documented as "Y" for followed. The repayment status is documented as "N" for overdue. The six visibility fields ending in Show are strings as well. The header comment of those fields says this outright: their meaning depends on the string given, not on a true/false test. The overdue day count, overdueDaysStr, is a string too, although it names a number.

The screens that consume the bean already make these comparisons themselves. The order detail activity writes "Y" == orderDetailBean.creditDeductionButtonShow and "Y" == orderDetailBean.changCarButtonShow to decide whether to show a button. It works, but the literal code is spread through view code. Nothing stops one screen from comparing against "y" or "1", or from treating "N" on repaymentStatus as "not overdue", which is the opposite of what the field comment says. The bean is the one place that knows the encoding, so it should be the place that interprets it.

I want typed readers alongside the raw getters, not in place of them. Every existing getter stays as it is, so the Kotlin comparisons keep compiling and return the same strings. The three setters also stay. The fields and their names stay untouched, so whatever fills the bean from server data sees the same shape. The two constants I introduce are private static finals, so they are not instance state, and a field-based JSON mapper will not try to fill them.

The readers are isCollected, isOverdue, getOverdueDays, and one is...ButtonVisible method per Show field: retuCarInfo, leaseEnd, creditDeduction, returnCar, veryJaneMentionCar and changCar. I keep the existing odd spellings in those names so each reader lines up with its raw getter. Someone looking for the boolean form of getChangCarButtonShow should find isChangCarButtonVisible next to it. I avoid the "isShow..." prefix because isShowLockButton and isShowUnLockButton already use it for real boolean fields, and mixing the two families would blur that difference.

For the Show fields I treat only "Y" as visible. That is what the callers do today for creditDeductionButtonShow and changCarButtonShow. The other four fields probably use the same code, since they are declared together and described together. That still has to be checked against the server's values before any screen switches to the new readers. Anything other than "Y" reads as hidden, and that includes null, the empty string, "N" and lowercase "y". That matches the existing "Y" == x comparison exactly, so swapping a caller to the reader cannot change what it shows.

All the flag readers go through one private static helper that does FLAG_YES.equals(flag). Putting the constant on the left makes null safe without a separate check. This matters because the field comment warns that these values are null when absent. I place the helper and the constants just before the nested AgreementBean, at the end of the outer class's own members. They are then grouped with the other private details, not mixed into the getter list.

isCollected is "Y".equals(collect). I considered also adding a boolean setter, since the setCollect comment talks about toggling. But the file only documents the "Y" value. It says nothing about what "not followed" is on the wire. It might be "N", it might be empty, it might be null. Writing a guessed value into a field that is probably sent back or compared elsewhere would be inventing a protocol. So writing stays string-only. The comment on setCollect currently says there is no boolean form of this flag, which becomes false, so I reword it. The new wording says isCollected reads the flag as a boolean but there is no boolean setter.

isOverdue is "N".equals(repaymentStatus), following the field's own comment. A null repayment status reads as not overdue. That seems the safer default for display, because it does not raise a warning when the data is missing. I deliberately keep it independent of the day count. The two fields come from the server separately, and deriving one from the other would hide any disagreement between them instead of reporting what each says.

getOverdueDays needs more care, because I do not know for certain that overdueDaysStr is always bare digits. The field being a string at all suggests it may be display-ready text. So I do not use Integer.parseInt, which would throw on anything decorated. Instead I scan for the first run of decimal digits and read that run as the number, and stop at the first non-digit after it. Null, the empty string, or a string with no digits gives 0. To stay within int, I accumulate in a long and return Integer.MAX_VALUE as soon as the value passes it, so a long digit run cannot wrap into a negative count.

Concretely, today a caller holding overdueDaysStr "5" only has the string "5". With the new reader getOverdueDays gives 5. For "逾期12天" the raw getter still returns the whole text, and getOverdueDays gives 12. For "1.5" it gives 1, because the scan stops at the dot. For "abc", "" or null it gives 0. A minus sign is not a digit, so "-3" gives 3. Overdue day counts should not be negative anyway, so I accept that rather than add sign handling nobody asked for.

For the flags, take a bean with creditDeductionButtonShow "Y", changCarButtonShow null and repaymentStatus "N". Under the present code the only way to ask is string comparison at the call site. With the new readers, isCreditDeductionButtonVisible is true, isChangCarButtonVisible is false without any null check, and isOverdue is true. The raw getters still return "Y", null and "N".

Four comments need mending so they stay true. The header comment gains a sentence saying the coded string flags also have boolean readers that leave the raw strings untouched. The Text/Show field comment no longer says the meaning depends on the string rather than a true/false test. It now points to the boolean readers and says they treat only "Y" as visible. The overdue comment gains a sentence describing how the count is read. The separate comment saying comparisons against the raw Show strings must allow for null stays as it is, because it is still true of the raw getters. The class comment about only three setters also stays true, since no setter is added.

I leave penaltyFlag, hasLock, the lock and location booleans and the nested beans alone. penaltyFlag has no documented code, so any reader would be a guess. The lock and location fields are already real booleans. The remark visibility flag inside LeaseOrderRemarkBean is already a boolean as well.

A test should pin down the null and non-"Y" cases for each visibility reader: "Y" gives true, while "N", "y", "" and null give false. It should cover "N" and "Y" on repaymentStatus, and "Y" against null on collect. For the day count it should cover "5", text around digits, "1.5", no digits, null, and a run longer than ten digits that must come back as Integer.MAX_VALUE. It should also check that each raw getter still returns the exact string the bean was filled with, so the readers never alter stored values.

@@ -3,7 +3,9 @@
  * and vehicle info, dealer info, repayment and penalty state, the label and visibility value for
  * each action button, lock and location flags, an agreement, lease detail rows, remark history and
  * image labels. Only orderNumber, orderStatus and collect have setters, so only those three can be
- * changed on a loaded instance. Every other field keeps the value it was filled with.
+ * changed on a loaded instance. Every other field keeps the value it was filled with. The Y/N coded
+ * string flags and the overdue day count also have boolean or numeric readers; these only interpret
+ * the stored strings and leave them untouched.
  */
 package com.zalritro.qxzsh.bean;
 
@@ -47,15 +49,16 @@
     /** N 逾期 */
     private String repaymentStatus;
     /**
-     * The overdue day count arrives as a string, not a number. penaltyFlag is likewise a string
+     * The overdue day count arrives as a string, not a number. getOverdueDays reads its first run
+     * of digits as the count and gives 0 when there is none. penaltyFlag is likewise a string
      * whose values are not checked here.
      */
     private String overdueDaysStr;
     private String penaltyFlag;
     /**
      * The fields ending in Text hold button labels. The fields ending in Show, further down, hold
-     * visibility values as strings rather than booleans, so their meaning depends on the string
-     * given, not on a true/false test.
+     * visibility values as strings rather than booleans. Each has a matching boolean reader ending
+     * in ButtonVisible that treats only "Y" as visible and anything else, null included, as hidden.
      */
     private String cancelButtonShowText;
     private String changeAmountShowText;
@@ -150,13 +153,20 @@
     }
 
     /**
-     * The collect flag is a string, so toggling it means writing the string value itself; there is
-     * no boolean form of this flag.
+     * The collect flag is a string, so toggling it means writing the string value itself. It can be
+     * read as a boolean through isCollected, but there is no boolean setter for this flag.
      */
     public void setCollect(String collect) {
         this.collect = collect;
     }
 
+    /**
+     * True only when the collect flag is "Y". A null or any other value reads as not followed.
+     */
+    public boolean isCollected() {
+        return isYes(collect);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -225,6 +235,39 @@
         return overdueDaysStr;
     }
 
+    /**
+     * True only when the repayment status is "N". A null or any other value reads as not overdue.
+     * The day count is not consulted.
+     */
+    public boolean isOverdue() {
+        return FLAG_NO.equals(repaymentStatus);
+    }
+
+    /**
+     * Reads the first run of decimal digits in the overdue day string as a count. Gives 0 when the
+     * string is null or holds no digits, and Integer.MAX_VALUE when the digits exceed an int.
+     */
+    public int getOverdueDays() {
+        if (overdueDaysStr == null) {
+            return 0;
+        }
+        long days = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < overdueDaysStr.length(); i++) {
+            char c = overdueDaysStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                days = days * 10 + (c - '0');
+                if (days > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return (int) days;
+    }
+
     public String getPenaltyFlag() {
         return penaltyFlag;
     }
@@ -269,6 +312,30 @@
         return changCarButtonShow;
     }
 
+    public boolean isRetuCarInfoButtonVisible() {
+        return isYes(retuCarInfoButtonShow);
+    }
+
+    public boolean isLeaseEndButtonVisible() {
+        return isYes(leaseEndButtonShow);
+    }
+
+    public boolean isCreditDeductionButtonVisible() {
+        return isYes(creditDeductionButtonShow);
+    }
+
+    public boolean isReturnCarButtonVisible() {
+        return isYes(returnCarButtonShow);
+    }
+
+    public boolean isVeryJaneMentionCarButtonVisible() {
+        return isYes(veryJaneMentionCarButtonShow);
+    }
+
+    public boolean isChangCarButtonVisible() {
+        return isYes(changCarButtonShow);
+    }
+
     public boolean isHasLock() {
         return hasLock;
     }
@@ -303,6 +370,16 @@
 
     public List<String> getImgLabelList() {
         return imgLabelList;
+    }
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Null-safe test for the "Y" code used by the string flags.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     /**
